Today the only way to learn which view model class a provider stands for is to call get(). That builds a new instance and asks the application component's apiProvider for an ApiService each time. Code that only needs to match a provider to its class, or list the supported classes in key order, pays for a full construction. The index-to-class mapping also exists only inside the switch. A provider, or any index, should be able to report its class without building anything. Out-of-range indices should fail exactly as get() fails today, and get() itself must not change.

The provider holds an ApplicationComponent and an int providerIndex. Its get() switches over that index, and each of the cases 0 through 23 constructs one view model class with an ApiService from applicationComponent.apiProvider.get(). Any other index reaches the default branch and throws an AssertionError whose message is the number. The header comment says the order of indices follows the alphabetical class names and matches the key order ActivityComponent.a() builds. That is a statement about a mapping from index to class. The mapping itself is only encoded as the side effect of a constructor call in each case.

This is a real gap. Anyone who wants to know which class provider number 7 yields has to call get(). That allocates a DramaViewModel and calls apiProvider.get() once, and the result is then thrown away. Code that assembles or checks a class-keyed map of these providers cannot ask a provider what it is. It has to trust the ordering described in a comment. The comment on providerIndex hard-codes "0 to 23", which is one more place that has to be kept right by hand.

I want to pull the mapping out into data the class owns. That means a private static final Class<?> array, VIEW_MODEL_CLASSES, listing the 24 classes in exactly the order the switch uses, from ChargeRetainViewModel.class through TemplateViewModel.class. On top of it I add two small accessors. The static viewModelClassAt(int) answers for any index. The instance method viewModelClass() answers for this provider's own index. Neither touches the component or apiProvider, so they are cheap and free of side effects.

I considered making get() use the table, for example by looking up a constructor reflectively. That would put reflection on the hot path of every view model build, lose the compile-time check that each class really has an ApiService constructor, and change nothing a caller wants. The switch stays exactly as it is. The table sits beside it, and a comment in get() says the two must move together. I also considered returning the class from a second switch. That would duplicate all 24 case labels a second time and make drift more likely, not less. An array indexed by the same number is the most direct form of "index order follows the class names".

I keep the array private and hand out single elements rather than the array itself. Callers then cannot overwrite an entry and silently break the lookup for everyone. The length of the table also becomes the authoritative count. The providerIndex comment can say the valid range is 0 up to but not including the table's length, which is 24 today. It no longer carries its own copy of the upper bound.

Out-of-range handling needs care. get() throws new AssertionError(i) for anything outside 0 to 23. If viewModelClassAt simply indexed the array, a bad index would throw ArrayIndexOutOfBoundsException instead, and the same mistake would surface as two different exceptions depending on which method ran first. So viewModelClassAt checks index < 0 || index >= VIEW_MODEL_CLASSES.length itself and throws new AssertionError(index). Asking for the class of index 24 then fails with AssertionError "24", exactly like get() would, and -1 gives "-1". I update the default-branch comment to say the two agree. The constructor still performs no range check. Construction behaviour does not move, but its comment that a bad index is noticed only when get() runs is left unchanged and no longer mentions viewModelClass(), which notices it too.

Here are two concrete cases. For a provider built with index 10, get() today returns a new HomeViewModel after one apiProvider.get() call, and it still does. The new viewModelClass() returns HomeViewModel.class with no call on apiProvider. For index 18, which a caller holds as viewModelProvider18, viewModelClass() gives RetentionDialogViewModel.class, and get() continues to build a RetentionDialogViewModel. For a provider built with 24, both get() and viewModelClass() throw AssertionError with message "24".

Nothing existing changes shape. The fields component and providerIndex keep their names and modifiers, the constructor signature is the same, and get() keeps its override of z5.b_2 with identical results. Callers that hold fields such as viewModelProvider7 and viewModelProvider18 compile and behave as before. The additions are purely new members. No import is needed, because every class the table references is already imported for the switch.

The main risk is the table and the switch drifting apart when someone adds a view model. A test should pin this down. For every index from 0 to the table length minus one, get() on a provider with a stub component should return an instance whose getClass() equals viewModelClassAt(index). The test should also check that index 24 and index -1 throw AssertionError with messages "24" and "-1" from both methods. A second assertion worth having is that viewModelClass() never invokes apiProvider, using a counting stub provider that expects zero calls.

Finally, I refresh the comments that describe the mapping. The header mentions that the class for an index can be queried without building it, the providerIndex comment refers to the table's length, and the comment in get() reminds whoever edits the switch to edit the table in the same order. Every comment except the constructor's then describes the code as it stands after the change.

@@ -3,7 +3,8 @@
  * the 24 cases passes the ApiService obtained from the application component's apiProvider into
  * the view model's constructor. A separate provider instance exists for each index, so a given
  * provider always returns the same class. Index order follows the alphabetical class names and
- * matches the key order that ActivityComponent.a() builds.
+ * matches the key order that ActivityComponent.a() builds. The class for an index can be asked
+ * for through viewModelClass() or viewModelClassAt(int) without building a view model.
  */
 package app.component;
 
@@ -34,9 +35,41 @@
 import cn.prirorel.netslsj.viewmodel.TemplateViewModel;
 
 public final class ViewModelProvider2 implements z5.b_2 {
+    /**
+     * The class built for each index, in the same order as the cases in get(). Both must be kept
+     * in step when a view model is added or removed.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+        ChargeRetainViewModel.class,
+        ChargeVipSuccessViewModel.class,
+        CheckPayResultViewModel.class,
+        ContactUsViewModel.class,
+        DramaChargeInfoViewModel.class,
+        DramaEndViewModel.class,
+        DramaPartDetailViewModel.class,
+        DramaViewModel.class,
+        FeedbackViewModel.class,
+        GoldCoinDetailViewModel.class,
+        HomeViewModel.class,
+        LoginViewModel.class,
+        MainViewModel.class,
+        MessageViewModel.class,
+        MineInfoViewModel.class,
+        MineViewModel.class,
+        RechargeDetailViewModel.class,
+        RecommendViewModel.class,
+        RetentionDialogViewModel.class,
+        SearchViewModel.class,
+        SettingViewModel.class,
+        SplashViewModel.class,
+        StoreViewModel.class,
+        TemplateViewModel.class,
+    };
+
     public final ApplicationComponent component;
     /**
-     * Valid range is 0 to 23; any other value is accepted here but fails on the first get().
+     * Valid range is 0 up to but not including the length of VIEW_MODEL_CLASSES (24); any other
+     * value is accepted here but fails on the first get() or viewModelClass().
      */
     public final int providerIndex;
 
@@ -48,12 +81,31 @@
         this.providerIndex = i;
     }
 
+    /**
+     * Returns the class that get() builds for this provider, without building one and without
+     * calling apiProvider.
+     */
+    public final Class<?> viewModelClass() {
+        return viewModelClassAt(this.providerIndex);
+    }
+
+    /**
+     * Returns the class that get() builds for the given index. Out-of-range indices throw the same
+     * AssertionError that get() throws for them.
+     */
+    public static Class<?> viewModelClassAt(int index) {
+        if (index < 0 || index >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASSES[index];
+    }
+
     @Override
     public final Object get() {
         ApplicationComponent applicationComponent = this.component;
         int i = this.providerIndex;
         // The index picks the class; for example, 10 yields a HomeViewModel and 23 yields a
-        // TemplateViewModel.
+        // TemplateViewModel. Each case must build VIEW_MODEL_CLASSES[i].
         return switch (i) {
             // apiProvider.get() is called inside each case, so it runs only when a view model is
             // actually built, once for every get().
@@ -82,7 +134,7 @@
             case 22 -> new StoreViewModel((ApiService) applicationComponent.apiProvider.get());
             case 23 -> new TemplateViewModel((ApiService) applicationComponent.apiProvider.get());
             // Out-of-range indices throw AssertionError, whose message is the number itself; for
-            // example, 24 gives the message "24".
+            // example, 24 gives the message "24". viewModelClassAt(int) fails the same way.
             default -> throw new AssertionError(i);
         };
     }
